Subject parsing in Certificate only recognises attribute names written exactly as uppercase CN, OU, O, L, ST, C and EMAILADDRESS. A DN string such as "cn=Alice, E=alice@example.org, S=Texas" yields no fields at all, so the certificate shows its file path instead of a name. Attribute names should match regardless of case, and the common short forms E and S should be accepted for email address and state.

Today getCertificateFields splits the DN on commas, then splits each piece on '=' and trims the name into token. It then compares token against seven literal names with String.equals. That is strictly case-sensitive, and it knows only one spelling per attribute. Any DN written as "cn=...", "Cn=...", "e=..." or "S=..." falls through every branch and is dropped silently. The method is public and static, so it probably gets strings from more places than X500Principal. Those inputs are not guaranteed to follow one writing convention. A certificate whose CN arrives in lowercase loses its display name, and toString falls back to the file path or to "".

The smallest fix that keeps the seven-branch dispatch as it is turns the name into one canonical spelling right after it is trimmed, before the comparisons run. I add a private static normalizeAttributeName that maps E and EMAILADDRESS to "EMAILADDRESS", S and ST to "ST", and CN, OU, O, L, C to their uppercase forms. Any other name comes back unchanged, so it still matches no branch and is ignored. One alternative is to rewrite each branch as equalsIgnoreCase with extra alternatives. That spreads the alias knowledge across seven conditions and makes the chain harder to read. Another is toUpperCase on the token, but that depends on the default locale: under a Turkish locale "emailaddress" would not become "EMAILADDRESS". equalsIgnoreCase compares character by character without locale rules, so I use it inside the helper.

Some edge cases need care. Longer names that merely start with a known one, such as STREET or OU2, must not be taken in. Because every test is a whole-string equalsIgnoreCase, STREET stays STREET and is still skipped. The token is never null at the call site, since a null token triggers continue just before, so the helper needs no null guard. Value handling is unchanged: empty values are still skipped, repeats still join with commas, removeLastComma still tidies the result, and the seven-slot output order stays the same. The comment above the dispatch says names match exactly and case-sensitively. That becomes false, so I rewrite it to describe the case-insensitive matching and the two aliases.

For example, "cn=Alice, E=alice@example.org, S=Texas, O=Org" gives today { null, null, null, "Org", null, null, null }, and toString returns the path. With the change it gives { "alice@example.org", "Alice", null, "Org", null, "Texas", null }, and toString returns "Alice". An input already in uppercase, like "CN=Bob, ST=Ohio", gives the same result as before. A subject string from X500Principal probably already uses uppercase names, so typical certificates should display as they do now.

A test should cover mixed-case names for all seven attributes, the E and S aliases, and repeated values under differing case such as "CN=a, cn=b" giving "a,b". It should also check that STREET and unknown names are still ignored.

@@ -51,6 +51,27 @@
             tempString = tempString.trim();
         }
         return tempString;
+    }
+
+    /**
+     * Maps a DN attribute name to the canonical spelling used by getCertificateFields, ignoring
+     * case. The short aliases E and S stand for EMAILADDRESS and ST. Unknown names are returned
+     * unchanged. Example: "cn" gives "CN", "e" gives "EMAILADDRESS", "STREET" stays "STREET".
+     */
+    private static String normalizeAttributeName(String name) {
+        if (name.equalsIgnoreCase("EMAILADDRESS") || name.equalsIgnoreCase("E")) {
+            return "EMAILADDRESS";
+        }
+        if (name.equalsIgnoreCase("ST") || name.equalsIgnoreCase("S")) {
+            return "ST";
+        }
+        String[] knownNames = { "CN", "OU", "O", "L", "C" };
+        for (int index = 0; index < knownNames.length; index++) {
+            if (name.equalsIgnoreCase(knownNames[index])) {
+                return knownNames[index];
+            }
+        }
+        return name;
     }
 
     public static String[] getCertificateFields(String certStr) {
@@ -90,14 +111,15 @@
             if (null == token) {
                 continue;
             }
-            token = token.trim();
+            token = normalizeAttributeName(token.trim());
             String fieldValue = null;
             if (nameValueTokens.hasMoreElements()) {
                 fieldValue = (String) nameValueTokens.nextElement();
             }
-            // Names match exactly and case-sensitively; empty values and other attribute names are
-            // ignored. Each kept value gets a trailing comma so repeats join: CN=a, CN=b builds
-            // "a,b," before removeLastComma makes it "a,b".
+            // Names match without regard to case, and the short aliases E and S stand for
+            // EMAILADDRESS and ST; empty values and other attribute names are ignored. Each kept
+            // value gets a trailing comma so repeats join: CN=a, cn=b builds "a,b," before
+            // removeLastComma makes it "a,b".
             if (null != fieldValue && !fieldValue.trim().equals("")) {
                 if (token.equals("EMAILADDRESS")) {
                     EMAILADDRESSfields.append(fieldValue + ",");
